Tapping the sales report button on the server reports page more than once in quick succession can stack several copies of the per-route sales summary. Each tap queues its own replace and back stack entry. Pressing back then shows the same summary again instead of returning to the reports page, which is confusing on a slow device or with a heavy tap. A tap that lands while the page is pausing should also not try to navigate.

The button should open exactly one summary per visit. One back press should always return to the server reports page, where the button works again.

Today the click listener on the `salesreport` button builds a fresh transaction on every tap. It calls `transaction.replace(R.id.container, new ServerSalesReport())`, then `addToBackStack(null)`, then `commit()`. A fragment transaction commit is asynchronous: it is posted to the main thread and runs later. Nothing stops a second tap that arrives before the first transaction has run. The button is still attached, still enabled, and the listener has no memory of having fired.

Take two taps delivered back to back. With the current code, both taps queue a transaction. The first replaces this page with a `ServerSalesReport` and records one back stack entry. The second replaces that report with another `ServerSalesReport` and records a second entry. The container ends up showing the second copy with two entries on the stack. The first back press pops to the first copy of the report, and only the second back press reaches the server reports page. With the new code, the first tap sets a flag and commits. The second tap sees the flag and returns at once. There is one report, one back stack entry, and one back press home.

The cause is the missing "already opening" state, so that is what I want to add. It lives as a boolean field on the fragment, `openingSalesReport`. The field is set just before the transaction is built and is checked at the top of the open path. I move the navigation out of the anonymous listener into a private `openSalesReport()` method. The listener becomes a one-line call, and the guard and the transaction sit together where they are easy to read. The existing comments about replacing the shared container and adding to the back stack move with the transaction, because they are still true there.

The flag has to be cleared when the page is usable again. The natural point is `onResume`, which I add after `onActivityCreated`. When the user presses back from the summary, the popped transaction brings this fragment back through view creation and resume, so the flag drops to false and the button opens the report again. Clearing in `onCreateView` would mostly work too. But `onResume` also covers the case where the page was only paused, for example behind a dialog or another activity, without its view being rebuilt. That matters because `setRetainInstance(true)` in `onCreate` keeps the same fragment instance, and therefore the same field, across configuration changes. A flag left true by mistake would otherwise survive a rotation and lock the button.

I considered a time-based debounce, ignoring taps within some hundreds of milliseconds of the last one. The code gives me no number to anchor such a window, and any fixed value is either too short on a slow device or needlessly long on a fast one. The flag is exact instead. It stays set from the moment a report is on its way until this page is resumed again, with no guesswork about timing.

I also considered calling `executePendingTransactions()` right after `commit()`, so that the replace runs synchronously and a later tap finds this fragment no longer added. That forces the whole replace inside a click callback and changes when the report's lifecycle runs relative to the listener, which is more disturbance than the problem needs. The flag leaves the commit asynchronous, exactly as it is now.

The second half of the guard is `isResumed()`. A tap can be processed while the activity is pausing, after `onSaveInstanceState`. A plain `commit()` at that point throws an `IllegalStateException` for state loss. Returning early when the fragment is not resumed avoids that without switching to `commitAllowingStateLoss`, which could silently drop the navigation. Once the page is resumed, `getFragmentManager()` is attached, so the method does not need extra checks beyond this one. I keep `addToBackStack(null)` unchanged. Other code may rely on the back stack behaving as it does today, and naming the entry would not change what the user sees.

To use `FragmentManager` as a local in the new method, I need its import from the same support package as the `Fragment` and `FragmentTransaction` imports already present. Nothing else in the class changes. The title update in `onActivityCreated` and the menu visibility in `onPrepareOptionsMenu` stay as they are, and so do the three fields initialised in `onCreateView`. Callers construct the page with the no-argument constructor, as the main page does when `R.id.serverreportpage` is chosen, and that still works. The test that instantiates the page classes by reflection probably also relies on that constructor, which is untouched.

One edge case is a transaction that is queued but then discarded because the activity finishes. In that case the page is not resumed again, so the stuck flag does no harm. When the activity is recreated, the fragment either comes back resumed, which clears the flag, or it is gone. Another edge case is the report itself failing inside its own `onCreateView`. That crashes regardless and is no worse than before.

A test should drive the page into the resumed state in a host activity with an `R.id.container`. It should call `performClick()` on the sales report button twice without idling the main looper in between. After idling, the back stack entry count should be one, and the fragment in the container should be a `ServerSalesReport`. The test should then pop the back stack and idle, check that the server reports page is resumed again, click once more, and expect one entry. A third check is to pause the activity before clicking and assert that no transaction is queued and nothing is thrown.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +30,10 @@
 	OrdersDbHandler ordersDbHandler;
 	SharedPreferences loginPrefs;
 
+	// True from the moment the sales report is requested until this page is resumed again, so
+	// repeated taps cannot stack several copies of the report on the back stack.
+	private boolean openingSalesReport = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,13 @@
 
 		((MainActivity) getActivity()).updatetitle("Server Reports");
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the sales report (or any other pause) makes the button usable again.
+		openingSalesReport = false;
 	}
 
 	@Override
@@ -83,17 +95,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Replaces whatever fragment fills the shared container and adds the change to the
-				// back stack, so pressing back returns to this page.
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				// Replacing current fragment with the sales report
-				transaction.replace(R.id.container, new ServerSalesReport());
-				transaction.addToBackStack(null);
-				// Commit the transaction
-				transaction.commit();
+				openSalesReport();
 			}
 		});
 
 		return rootView;
 	}
+
+	/**
+	 * Opens the per-route sales summary in the main container. Only one summary is opened per
+	 * visit to this page, and nothing happens while the page is not resumed.
+	 */
+	private void openSalesReport() {
+		// A second tap can arrive before the first transaction has run, and a tap during pausing
+		// would commit after the state is saved; both are ignored.
+		if (openingSalesReport || !isResumed()) {
+			return;
+		}
+		openingSalesReport = true;
+
+		FragmentManager fragmentManager = getFragmentManager();
+		// Replaces whatever fragment fills the shared container and adds the change to the
+		// back stack, so pressing back returns to this page.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Replacing current fragment with the sales report
+		transaction.replace(R.id.container, new ServerSalesReport());
+		transaction.addToBackStack(null);
+		// Commit the transaction
+		transaction.commit();
+	}
 }
